On touch-screen phones there is no way to choose a roha or hokom by tapping. The pickers can only be moved one step at a time with the left and right keys. Any tap handler would have to copy the pickers' pixel layout, and that copy could drift out of line with what is drawn.

The GUI should turn a tap at a screen position into the picker cell drawn under it. It should refuse taps that miss the picker, land on a roha number that is not on offer, or come while that picker is hidden. Drawing must stay pixel-for-pixel the same.

The GUI draws two pickers centred in the play area. paintRoha fills a white strip from clipWidthHalf - 30, 62 pixels wide and 14 high. It draws the 0 digit at half - 25 and the digits currentRoha+1 (never below 5) through 9 at half - 15 + (i - 5) * 10. It then frames the cursor with a 10 by 12 rectangle at half - 30 + 10 * (rohaPointer - 4). paintHokom lays four 11-pixel suit icons out on a 13-pixel step starting at half - 26 and frames the chosen one with an 11 by 11 rectangle. The only way to move either cursor is setRohaPointer or setHokomPointer, which step by one and wrap. On a key phone that is fine. On a touch phone a tap should land directly on the number or suit under the finger.

All of the layout is in literal offsets inside the two paint methods: -30, -25, -15, 10, -7, 62, 14, -26, 13, 11, 54, 15. Game could do its own hit testing, but it would have to copy those numbers. The next time someone nudges the picker, taps would quietly start selecting the neighbouring cell. So the hit test belongs in GUI, next to the drawing, and both should read the same geometry.

I will pull the geometry into a few private constants: ROHA_LEFT = -30, ROHA_STEP = 10, ROHA_TOP = -6 and ROHA_CELL_HEIGHT = 12 for the roha picker, and HOKOM_LEFT = -26, HOKOM_STEP = 13 and HOKOM_SIZE = 11 for the hokom picker. The paint methods will be rewritten in terms of them, but every coordinate has to come out as it does today. For roha, the strip is ROHA_LEFT at -30 and ROHA_TOP - 1 at -7, with width 6 * ROHA_STEP + 2 = 62 and height ROHA_CELL_HEIGHT + 2 = 14. The 0 sits at ROHA_LEFT + ROHA_STEP / 2 = -25. Digit i sits at ROHA_LEFT + ROHA_STEP * (i - 4) + ROHA_STEP / 2, which gives -15 for i = 5, the same as the old half - 15 + (i - 5) * 10. The cursor rectangle is identical. For hokom, the strip is HOKOM_LEFT - 2 = -28 with width 4 * HOKOM_STEP + 2 = 54 and height HOKOM_SIZE + 4 = 15, and the icons and cursor keep their old positions. Nothing on screen moves.

For the roha hit test, I take the tap relative to the picker's top-left corner. That is dx = x - clipWidthHalf - clipWidthOffset - ROHA_LEFT and dy = y - clipHeightHalf - clipHeightOffset - ROHA_TOP. The six cells run from dx 0 up to but not including 6 * ROHA_STEP, so the cell index is dx / ROHA_STEP, and adding 4 gives the pointer value that paintRoha and selectRoha already use. Because the range check rejects negative dx first, the integer division never sees a negative number and there is no rounding-toward-zero trap. Vertically, drawRect with height 12 covers 13 rows, so I accept dy from 0 to ROHA_CELL_HEIGHT inclusive.

Validity has to match what is drawn. paintRoha reads Game.currentRoha and offers 5 upwards when it is below 5, otherwise currentRoha + 1 upwards. setRohaPointer enforces the same rule: a pointer at or below currentRoha, other than 4, is not allowed. Since every pointer other than 4 is already at least 5, both reduce to rejecting pointer != 4 && pointer <= Game.currentRoha. A tap on a blank slot, where no digit is drawn, is therefore refused and leaves the cursor where it was.

I read Game.currentRoha directly instead of taking it as a parameter the way setRohaPointer does. The point of the hit test is to agree with the picture, and the picture comes from Game.currentRoha. If the caller passed a different value, the method could accept a cell the user cannot see.

For hokom, dx = x - clipWidthHalf - clipWidthOffset - HOKOM_LEFT and dy = y - clipHeightHalf - clipHeightOffset. Four cells span dx 0 to 4 * HOKOM_STEP exclusive, and dy runs 0 to HOKOM_SIZE inclusive, matching the 11 by 11 frame. The suit is dx / HOKOM_STEP. The two-pixel gap after each icon then belongs to the icon on its left, which is forgiving and never ambiguous.

Both methods also check that their picker is actually on screen. paint only calls paintRoha in STATE_ROHA and paintHokom in STATE_HOKOM, and only when Game.currentPlayer is 0. The hit tests refuse anything else, so a stray tap in the middle of the table during play, or during another seat's turn, cannot move a cursor. Without this guard a tap at the centre of the screen during STATE_PLAY would change hokomPointer behind the user's back.

The methods only move the cursor and report whether the tap hit. They do not call selectRoha or selectHokom themselves. Game already owns the confirm step, which resets rohaPointer and writes Game.roha or Game.hokom. Leaving confirmation to the caller lets it choose between select-on-tap and tap-then-confirm without GUI deciding. The boolean return gives it what it needs to repaint or ignore the event.

Here is a worked example on a 240 by 320 screen. The constructor gives clipWidth 160 with clipWidthOffset 40, and clipHeight 192 with clipHeightOffset (320 - 192) >> 1 = 64, so the halves are 80 and 96. A tap at (117, 158) in the roha picker gives dx = 117 - 80 - 40 + 30 = 27 and dy = 158 - 96 - 64 + 6 = 4. That is cell 2, pointer 6, and the digit 6 is drawn centred at 80 - 5 + 40 = 115 inside the cell 110 to 119. With Game.currentRoha 4 the cursor moves to 6 and the method returns true. With Game.currentRoha 6 the 6 is not drawn, so the method returns false and rohaPointer stays put. Today neither tap does anything, and the user has to press the arrow keys twice from the 0.

Tapping (135, 165) on the hokom picker gives dx = 135 - 120 + 26 = 41 and dy = 5, which is suit 41 / 13 = 3. Icon 3 is drawn from half + 13, screen 133 to 143, so the tap falls inside it. A tap at (95, 165) gives dx = 1, suit 0. A tap at (93, 165) gives dx = -1 and is refused.

The edge cases I care about are these. At Game.currentRoha 9 only the 0 cell is accepted, just as setRohaPointer forces 4. The right edge of the last roha cell, dx = 60, is refused even though drawRect paints a pixel there; the picker's white strip runs one pixel further, to dx = 61. A screen smaller than 160 by 192 leaves the offsets at 0 and the arithmetic unchanged.

A test should pin down several things. Each digit's drawn centre, computed from the paint formulas, maps back to the same pointer. Taps one pixel outside each strip edge return false and leave the pointers alone. Blank roha slots are refused for currentRoha values 4, 6 and 9. Both methods return false outside their state, and when Game.currentPlayer is not 0.

The header comment lists the public entry points, so it gains a sentence about the two tap methods. The file needs no new import and no other behaviour changes.

@@ -3,7 +3,8 @@
  * overlays that depend on Game.state. These are the intro image, the roha and hokom pickers, and
  * the score bar. Floor, Human and the painters here read the static clip fields set by the
  * constructor, so a GUI must be built before them. setRohaPointer and setHokomPointer move the
- * picker cursors, and selectRoha and selectHokom write the choice into Game.
+ * picker cursors, and selectRoha and selectHokom write the choice into Game. On touch screens,
+ * pointRoha and pointHokom move the same cursors to the picker cell under a tap.
  */
 import java.util.Random;
 
@@ -28,6 +29,16 @@
     public static int rohaPointer = 4;
     private int hokomPointer = 0;
 
+    // Picker geometry, relative to the centre of the play area. The painters and the tap
+    // handlers read the same values, so a tap always lands on the cell drawn under it.
+    private static final int ROHA_LEFT = -30;
+    private static final int ROHA_STEP = 10;
+    private static final int ROHA_TOP = -6;
+    private static final int ROHA_CELL_HEIGHT = 12;
+    private static final int HOKOM_LEFT = -26;
+    private static final int HOKOM_STEP = 13;
+    private static final int HOKOM_SIZE = 11;
+
     public Random rand = new Random();
 
     public GUI(int w, int h)
@@ -124,34 +135,34 @@
         }
 
         g.setColor(0x00FFFFFF);
-        g.fillRect(clipWidthHalf - 30 + clipWidthOffset, clipHeightHalf - 7 + clipHeightOffset, 62, 14);
+        g.fillRect(clipWidthHalf + ROHA_LEFT + clipWidthOffset, clipHeightHalf + ROHA_TOP - 1 + clipHeightOffset, 6 * ROHA_STEP + 2, ROHA_CELL_HEIGHT + 2);
 
         g.setColor(0x00000000);
-        g.drawImage(Images.numberb[0], clipWidthHalf - 25 + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(Images.numberb[0], clipWidthHalf + ROHA_LEFT + ROHA_STEP / 2 + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.VCENTER | Graphics.HCENTER);
         for (int i = currentRoha; i < 10; i++)
         {
-            g.drawImage(Images.numberb[i], clipWidthHalf - 15 + (i - 5) * 10 + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.VCENTER | Graphics.HCENTER);
-        }
-
-        // The cursor box follows the same 10-pixel spacing. Pointer 4 frames the 0 centred at
+            g.drawImage(Images.numberb[i], clipWidthHalf + ROHA_LEFT + ROHA_STEP * (i - 4) + ROHA_STEP / 2 + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.VCENTER | Graphics.HCENTER);
+        }
+
+        // The cursor box follows the same ROHA_STEP spacing. Pointer 4 frames the 0 centred at
         // half-25, and pointer 5 frames the 5 centred at half-15.
-        g.drawRect(clipWidthHalf - 30 + 10 * (rohaPointer - 4) + clipWidthOffset, clipHeightHalf - 6 + clipHeightOffset, 10, 12);
+        g.drawRect(clipWidthHalf + ROHA_LEFT + ROHA_STEP * (rohaPointer - 4) + clipWidthOffset, clipHeightHalf + ROHA_TOP + clipHeightOffset, ROHA_STEP, ROHA_CELL_HEIGHT);
     }
 
     public void paintHokom(Graphics g)
     {
         g.setColor(0x00FFFFFF);
-        g.fillRect(clipWidthHalf - 28 + clipWidthOffset, clipHeightHalf - 2 + clipHeightOffset, 54, 15);
+        g.fillRect(clipWidthHalf + HOKOM_LEFT - 2 + clipWidthOffset, clipHeightHalf - 2 + clipHeightOffset, 4 * HOKOM_STEP + 2, HOKOM_SIZE + 4);
 
         g.setColor(0x00000000);
         for (int i = 0; i < 4; i++)
         {
-            g.drawImage(Images.hokom[i], clipWidthHalf - 26 + i * 13 + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(Images.hokom[i], clipWidthHalf + HOKOM_LEFT + i * HOKOM_STEP + clipWidthOffset, clipHeightHalf + clipHeightOffset, Graphics.TOP | Graphics.LEFT);
         }
 
         g.setColor(0x00000000);
-        // The cursor box uses the same 13-pixel step as the suit icons above it.
-        g.drawRect(clipWidthHalf - 26 + 13 * hokomPointer + clipWidthOffset, clipHeightHalf + clipHeightOffset, 11, 11);
+        // The cursor box uses the same HOKOM_STEP as the suit icons above it.
+        g.drawRect(clipWidthHalf + HOKOM_LEFT + HOKOM_STEP * hokomPointer + clipWidthOffset, clipHeightHalf + clipHeightOffset, HOKOM_SIZE, HOKOM_SIZE);
     }
 
     public void paintScores(Graphics g)
@@ -268,6 +279,40 @@
         }
     }
 
+    /**
+     * Moves the roha cursor to the cell under a tap at screen position (x, y) and returns true.
+     * Returns false and leaves the cursor alone when the roha picker is not on screen, the tap
+     * misses it, or it lands on a number not offered above Game.currentRoha.
+     */
+    public boolean pointRoha(int x, int y)
+    {
+        if (Game.state != Game.STATE_ROHA || Game.currentPlayer != 0)
+        {
+            return false;
+        }
+
+        int dx = x - clipWidthHalf - clipWidthOffset - ROHA_LEFT;
+        int dy = y - clipHeightHalf - clipHeightOffset - ROHA_TOP;
+
+        // drawRect covers ROHA_CELL_HEIGHT + 1 rows, so dy may equal ROHA_CELL_HEIGHT.
+        if (dx < 0 || dx >= 6 * ROHA_STEP || dy < 0 || dy > ROHA_CELL_HEIGHT)
+        {
+            return false;
+        }
+
+        int pointer = dx / ROHA_STEP + 4;
+
+        // Same rule as setRohaPointer and paintRoha: apart from the 0 cell, only numbers above
+        // Game.currentRoha are offered, so at currentRoha 9 only the 0 remains.
+        if (pointer != 4 && pointer <= Game.currentRoha)
+        {
+            return false;
+        }
+
+        rohaPointer = pointer;
+        return true;
+    }
+
     public void selectHokom()
     {
         // Stores the suit in the high nibble (0x00–0x30) so it compares directly with card & 0xF0
@@ -288,4 +333,28 @@
             hokomPointer = 0;
         }
     }
+
+    /**
+     * Moves the hokom cursor to the suit under a tap at screen position (x, y) and returns true.
+     * Returns false and leaves the cursor alone when the hokom picker is not on screen or the tap
+     * misses it. The gap after each icon counts as part of that icon.
+     */
+    public boolean pointHokom(int x, int y)
+    {
+        if (Game.state != Game.STATE_HOKOM || Game.currentPlayer != 0)
+        {
+            return false;
+        }
+
+        int dx = x - clipWidthHalf - clipWidthOffset - HOKOM_LEFT;
+        int dy = y - clipHeightHalf - clipHeightOffset;
+
+        if (dx < 0 || dx >= 4 * HOKOM_STEP || dy < 0 || dy > HOKOM_SIZE)
+        {
+            return false;
+        }
+
+        hokomPointer = dx / HOKOM_STEP;
+        return true;
+    }
 }
